On the security tab, three rows act the moment they are selected: setting the lock password, forcibly removing the safety lock, and unbinding the mobile phone. One stray press of the fire key, or a second tap on the highlighted row, sends an account request that cannot be taken back. It also starts a 90-second wait. These rows should ask first. The first press should show what is about to happen and how to confirm it. Only a second press soon after should send the request. Moving away or waiting too long should drop the pending confirmation. The three text-entry rows should behave as they do now.

Today onFire treats the six rows in two ways. For cursor values below 2 it passes the cursor straight to Inventory.sendSecurityAction and then calls RestNoticeScreen.showRestFor(90000L). For cursor 4 it calls AccountService.requestUnbind and shows the same 90-second notice. Rows 2, 3 and 5 only record pendingAction and open TextInputDialog. Nothing goes to the account until the player types something and presses OK. So the dialog rows already have a natural second step, and the immediate rows have none.

Touch makes this worse. In pointerPressed, a tap on the row that is already selected calls Navigator.selectCurrent, which probably ends up in onFire. A double tap on "Принудительное снять предохранитель" therefore selects the row and fires it. A single tap on a row the cursor already rests on fires at once. The label of row 1 names a forced removal, and row 4 names unbinding the phone. These are the last actions that should hang on one accidental press, and each one locks the player behind a 90-second notice as well.

The fix I want is a two-press confirmation for exactly those rows. The first press on a confirmable row only arms it. It records which row is armed and when, and the paint code shows a short question under the buttons plus a line saying to press again. A second press on the same row within a few seconds clears the armed state and runs the old branch unchanged. The action codes, the calls and the 90000 ms notice all stay as they are. That keeps every request the server sees identical, with one extra keypress in front.

To mark which rows need confirming, I use a per-row array of prompt strings, null for the dialog rows. It sits beside labels and is indexed the same way, so the question shown is specific to the row and the test "does this row need confirming" is simply a null check. The alternative is to hard-code cursor < 2 || cursor == 4 a second time in onFire. That repeats the row numbers in two places that could drift apart, and I would still need the texts somewhere. A parallel array mirrors how the screen already keeps its labels.

I could instead route confirmation through TextInputDialog, since the screen already implements TextInputListener. That would mean typing something just to confirm, and applyEnteredText dispatches on pendingAction with "anything else confirms unbinding" as its fallback. Adding more meanings to pendingAction would make that fallback dangerous. An inline armed state leaves the dialog path and pendingAction untouched.

The armed state is two fields, armedRow (-1 when nothing is armed) and armedAt, a System.currentTimeMillis value. A small private isArmed checks that armedRow is set and that no more than CONFIRM_WINDOW, 5000 ms, has passed. When the time has run out, it resets armedRow and reports false. Both paint and onFire go through it, so an expired arming neither shows its prompt nor lets a late second press through. An expired arming turns into a fresh arming instead. The prompt disappears on the next repaint after the window closes. The screen is probably repainted continuously, so that should look immediate.

Moving the cursor must cancel the pending confirmation. Otherwise arming row 1, stepping down and back up, and pressing fire would send without a fresh question. moveUp and moveDown clear armedRow, but only when the cursor actually moves, so pressing up on row 0 does not throw away an arming on row 0. pointerPressed clears it in the branch that switches to a different row. The branch that taps the current row still goes through Navigator.selectCurrent and so counts as a press. As a result, a touch user confirms by tapping the selected row twice, which matches the keypad flow.

onFire resets armedRow to -1 before running any branch. That covers the confirmed case, and it also makes a dialog row drop any leftover arming. That case cannot really arise, since a move always clears it first, but resetting is cheaper than reasoning about it. The arming test is confirmPrompts[cursor] != null && !isArmed(). isArmed only returns true for the row that was armed, and every cursor change clears armedRow, so "armed" here always means "armed for the current row".

Drawing uses the existing layout numbers. The buttons end at layout[0][1] + layout[1][1] * 6, which is 30 + 180 = 210. I centre the question one half-button below that, at 210 + 24 / 2 = 222, and the hint one button height further down, at 246. Both use the same x centre, alignment 3 and colour 16777215 as the labels. The pointer hit area still stops at 210, so tapping the prompt text does nothing. Whether 246 plus the text height clears the soft-key bar depends on the screen height and should probably be checked on the smallest target. The middle soft key reads "Подтвердить" while armed and "Выберите" otherwise. The left key stays null. The existing comment says that is because the tab has nothing to confirm, which is no longer true, so I reword it: confirmation goes through the middle key. The file header, which says rows 0, 1 and 4 send at once, needs the same correction.

Two inputs show the difference. With the cursor on row 1 and one fire press, the present code calls Inventory.sendSecurityAction(1) and showRestFor(90000L) at once. The new code sends nothing. It sets armedRow to 1 and draws "Снять предохранитель принудительно?" at y 222 with the middle key relabelled. A second press 2000 ms later sends action 1 and shows the 90-second notice exactly as before. A second press 6000 ms later finds the arming expired and arms again without sending. With the cursor on row 2, both versions set pendingAction to 0 and open the phone-number dialog with an 11-character limit. The dialog rows do not change.

A test should pin down several things. A single press on rows 0, 1 and 4 sends nothing. A second press inside the window sends the same code or call as before, exactly once. A press after more than 5000 ms re-arms instead of sending. Moving up or down, or tapping another row, between the two presses prevents sending. Rows 2, 3 and 5 still open their dialogs on the first press with the same limits and pendingAction values. The settings menu builds this screen with its no-argument constructor, and that constructor and the public methods keep their signatures, so nothing outside the screen needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows six action buttons, one per line of labels, and stores no values. Rows 0, 1 and 4 send a
- * request at once and show a 90-second waiting notice. Rows 2, 3 and 5 open the text dialog, first
+ * Shows six action buttons, one per line of labels, and stores no values. Rows 0, 1 and 4 are armed
+ * by a first press, which shows a question under the buttons; a second press within five seconds
+ * sends the request and shows a 90-second waiting notice. Rows 2, 3 and 5 open the text dialog, first
  * recording in pendingAction which account call the text is for. The dialog later calls
  * applyEnteredText, which dispatches on that field.
  */
@@ -27,6 +28,24 @@
      * the dialog opens and read when the text comes back.
      */
     private int pendingAction;
+    /**
+     * Question shown under the buttons while a row that sends at once waits for its second press;
+     * null for the rows that open the text dialog instead.
+     */
+    private String[] confirmPrompts = {
+        "Отправить запрос на пароль замка?",
+        "Снять предохранитель принудительно?",
+        null,
+        null,
+        "Отвязать мобильный телефон?",
+        null
+    };
+    /** How long a first press keeps a row armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW = 5000L;
+    /** Row waiting for its second press, or -1 when none is. */
+    private int armedRow = -1;
+    /** Time of the press that armed armedRow. */
+    private long armedAt;
 
     public SecuritySettingsScreen()
             {
@@ -50,24 +69,43 @@
                 drawButtonBox(layout[0][0], layout[0][1] + layout[1][1] * i, layout[0][2], layout[0][3]);
             TextDraw.drawString(labels[i], layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[1][1] * i + layout[0][3] / 2, 3, 16777215, 0);
         }
-        // No left label, since this tab has nothing to confirm.
-        drawSoftKeys(null, "Выберите", "Назад");
+        boolean armed = isArmed();
+        if (armed){
+            // Question and hint go just below the last button, outside the pointer hit area.
+            int promptY = layout[0][1] + layout[1][1] * 6 + layout[0][3] / 2;
+            TextDraw.drawString(confirmPrompts[armedRow], layout[0][0] + layout[0][2] / 2, promptY, 3, 16777215, 0);
+            TextDraw.drawString("Нажмите ещё раз для подтверждения", layout[0][0] + layout[0][2] / 2, promptY + layout[0][3], 3, 16777215, 0);
+        }
+        // No left label; a pending confirmation is taken by the middle key, like a selection.
+        drawSoftKeys(null, armed ? "Подтвердить" : "Выберите", "Назад");
     }
 
         public final void moveUp()
     {
-        if (cursor > 0)
+        if (cursor > 0){
             cursor --;
+            armedRow = -1;
+        }
     }
 
         public final void moveDown()
     {
-        if (cursor < 5)
+        if (cursor < 5){
             cursor ++;
+            armedRow = -1;
+        }
     }
 
         public final void onFire()
     {
+        if (confirmPrompts[cursor] != null && !isArmed()){
+            // A first press on a row that sends at once only arms it; the request goes out on a
+            // second press within CONFIRM_WINDOW.
+            armedRow = cursor;
+            armedAt = System.currentTimeMillis();
+            return;
+        }
+        armedRow = -1;
         if (cursor < 2){
             // The cursor itself, 0 or 1, is the action code sent.
             Inventory.sendSecurityAction(cursor);
@@ -103,6 +141,7 @@
             }
             else {
                 cursor = newCursor;
+                armedRow = -1;
             }
         }
     }
@@ -119,4 +158,19 @@
         else
             AccountService.confirmUnbind(code);
     }
+
+    /**
+     * True while a first press is still waiting for its confirmation; an arming older than
+     * CONFIRM_WINDOW is dropped here.
+     */
+    private boolean isArmed()
+    {
+        if (armedRow < 0)
+            return false;
+        if (System.currentTimeMillis() - armedAt > CONFIRM_WINDOW){
+            armedRow = -1;
+            return false;
+        }
+        return true;
+    }
 }
